When a patch has been fully downloaded into patchCache.jar but not yet promoted (that only happens at the next app start), the update check still reports that an update is needed. The splash screen then downloads the same patch again on every launch in between. The check should treat a waiting cache file whose hash is on the list as up to date.

Right now needsUpdate looks only at patch.jar in the zhibodi/updatePatch folder. If that file exists and its md5 occurs as a substring of info, it returns false. In every other case it returns true. The downloader writes into patchCache.jar, and applyPatch is the only thing that turns that file into patch.jar. That call is made from BrowserApp when the application starts. Between a finished download and the next process start, patch.jar is still the old file or is missing. So needsUpdate keeps returning true. SplashActivity uses exactly that result to decide whether to construct a new PatchUpdater, which starts another DownloadTask and overwrites a cache file that was already correct.

What I want is for the check to also accept a patchCache.jar whose md5 is in info. I keep the matching rule the same for both files: the file exists, its md5 is non-null, and the hash is a substring of info. That keeps the existing behaviour where a list of several hashes accepts any of them. Instead of copying the exists/md5/contains block a second time, I move it into a small private static helper that takes the file name. needsUpdate then asks about patchName first and patchCacheName second. Checking patch.jar first means the result for an installation with a matching patch.jar is unchanged, and the cache file is not even hashed in that case. I considered promoting the cache right there by calling applyPatch. I rejected that because applyPatch also deletes files and reads settings, and a pure query should not rename anything.

Edge cases matter here. A download that is still running, or one that was cut short, leaves a partial patchCache.jar. Its md5 will not match, so the check still asks for a download, as it should. A cache whose md5 matches but whose settings were probably never saved by PatchHandler would be deleted by applyPatch at the next start. After that, patch.jar is absent and needsUpdate returns true again, so nothing gets stuck. The header comment and the comment inside needsUpdate both describe only patch.jar, so I update them.

Here are examples with info = "abc123". With no patch.jar and a patchCache.jar hashing to abc123, the present code returns true and the new code returns false. With patch.jar hashing to old999 and the same cache file, the present code returns true and the new code returns false. With patch.jar hashing to abc123, both return false. With only a truncated cache hashing to something else, both return true.

A test should cover a matching cache with no patch.jar (expect false), a non-matching cache with no patch.jar (expect true), and a matching patch.jar with no cache (expect false, as before).

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and activates a jar patch kept in the storage dir's zhibodi/updatePatch
  * folder. A non-empty URL makes the constructor start a DownloadTask thread and schedule a
- * splash-screen message. needsUpdate compares the current patch.jar with a hash list. applyPatch
+ * splash-screen message. needsUpdate compares the current patch.jar, and any patchCache.jar still
+ * waiting to be applied, with a hash list. applyPatch
  * promotes a newly downloaded patchCache.jar to patch.jar and keeps the patch only while the
  * settings saved by PatchHandler still match.
  */
@@ -57,13 +58,11 @@
 
   public static boolean needsUpdate(String info){
     boolean result = true;
-    // Returns false only when patch.jar exists and its md5 appears as a substring of info. For
-    // example, info holding two hashes accepts a file that matches either one.
-    if(BrowserUtils.fileExists(BrowserUtils.getStorageDir()+"/zhibodi/updatePatch/"+patchName)) {
-      String md5 = HashUtils.md5OfFile(BrowserUtils.getStorageDir()+"/zhibodi/updatePatch/"+patchName);
-      if(md5 != null && info.contains(md5)){
-        result = false;
-      }
+    // Returns false only when patch.jar, or a downloaded patchCache.jar still waiting for
+    // applyPatch, exists and its md5 appears as a substring of info. For example, info holding
+    // two hashes accepts a file that matches either one.
+    if (patchMatches(patchName, info) || patchMatches(patchCacheName, info)) {
+      result = false;
     }
     return result;
   }
@@ -113,6 +112,20 @@
     return ret;
   }
 
+  /**
+   * True when the named file in the updatePatch folder exists and its md5 appears in info.
+   */
+  private static boolean patchMatches(String name, String info) {
+    String path = BrowserUtils.getStorageDir()+"/zhibodi/updatePatch/"+name;
+    if(BrowserUtils.fileExists(path)) {
+      String md5 = HashUtils.md5OfFile(path);
+      if(md5 != null && info.contains(md5)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void startWorker() {
     try {
       this.worker = new Thread(this.workerTask);
